The discovery list's paging misbehaves whenever requests overlap or the server runs out of items. If the user refreshes while a load-more is still pending, the late reply is appended to the freshly cleared list, so items come out of order and are later duplicated. Pulling to refresh, or a refresh event, blanks the list before the new data arrives, and a failed refresh leaves it empty. Load-more also never stops: every empty page still moves the counter on. Refresh should keep the current items until page 1 replaces them, stale replies should be ignored, and an empty page should end the list.

Today the view keeps one handler field, mHandler, for every request it sends. getData reads mPagePosition when it builds the request map and hands mHandler to HomeApi.getRecommendList. When a reply arrives, the handler stops both indicators and calls parseListData. That method appends whatever comes back and, if the page failed and mPagePosition is above 1, lowers mPagePosition in its finally block. The page counter therefore moves twice: once before the request, in onLoadMore, and possibly again afterwards. Nothing ties a reply to the request that produced it.

That gap is the root of the ordering problem. Take a user on page 2 who pulls up, so onLoadMore raises mPagePosition to 3 and sends page 3. Before the reply arrives they pull down. onRefresh sets mPagePosition to 1, clears mData and sends page 1. Both replies reach the same mHandler. If page 3 answers first, parseListData appends its items to the empty list. Page 1 is then appended after them. The screen shows page 3 above page 1, mPagePosition stays 1, and the next load-more asks for page 2 and then page 3 again, which duplicates items. The same thing happens with refreshData, which resets the counter and clears the list the same way.

The second problem is the eager clear. onRefresh and refreshData both empty mData and redraw before the request goes out. While page 1 loads, the user sees an empty list. If page 1 fails, with a server error code or an exception, parseListData only rolls back pages above 1, and the list stays empty until a later refresh or load-more succeeds. The old items were good data, and throwing them away before a replacement exists gains nothing.

The third problem is the end of the list. The reply carries no total and no page size, so an empty list is the only sign that the server has nothing more. parseListData treats that as success: it sets loaded to true after appending zero items, so the counter is not rolled back. Every further pull-up raises mPagePosition again and fires another request that also returns nothing. The footer spins each time, and nothing ever tells the refresh layout that paging is over.

For the ordering problem I want every reply tagged with the request it answers. HomeApi.getRecommendList takes a handler and a message code. I can't add a field to the message, but I can give each request its own handler. A small factory, createListHandler, builds an anonymous BJHandler in the same way the field did today, capturing a sequence number and the page it asked for. requestPage raises mRequestSeq before sending. The handler compares its captured number with the current mRequestSeq and drops the reply if they differ. The message code MSG_GET_LIST and the request fields mid, token, type and page stay exactly as they are, so nothing on the server side changes.

Another option the code suggests is to keep the single mHandler and refuse to start a refresh while a load-more is pending. That would make a pull-down do nothing, or wait, which is worse for the user than letting the newer request win. A busy flag alone also can't tell a late page 3 reply from the page 1 reply once both are pending. Per-request handlers can.

For refresh, page 1 now replaces the list only once it has arrived. The refresh listener and refreshData both just call requestPage(1). In parseListData, a successful page 1 clears mData and then fills it, and any other successful page is appended. A failed refresh leaves the old items and the old counter alone, which matches what is on screen.

That also changes what mPagePosition means. Instead of "page to request next, rolled back on failure", it becomes "last page successfully shown", starting at 0. Load-more asks for mPagePosition + 1, and the counter moves only when a page actually arrives. The rollback in the finally block goes away, because there is nothing to undo. A failed load-more naturally asks for the same page next time, which is what the old rollback comment described. I rewrite the field comment and the class comment to say this, and drop the comments that described clearing before the request.

For the end of the list, a successful reply sets mHasMore to whether the page was non-empty. After finishing both indicators, as the old handler did, parseListData calls setNoMoreData(!mHasMore) on the refresh layout, but only when the page loaded. A failed page must not switch the "no more data" footer on or off. A successful refresh with items turns it off again. A refresh that returns nothing turns it on, which is correct for an empty list. The load-more listener also checks mHasMore and mLoading. If paging has ended, or a reply for the newest request is still pending, it finishes the footer and returns without sending anything. Without the mLoading check, a pull-up during a refresh would supersede the refresh and lose page 1.

I keep finishing both indicators on every handled reply, now with the success flag. When a refresh supersedes a pending load-more, the load-more's reply is dropped, so its footer would otherwise keep spinning. The refresh's own reply stops it. Stale replies touch nothing, including the indicators, because the newest request will stop them when it lands. mLoading is cleared only when the newest request's reply arrives.

parseListData itself gets simpler. It reads the list into a local inside the try, with data left null on a server error code, a null entity, or a non-list payload. Everything else except the error toast happens after the catch, with the list, counter and footer updates keyed on whether data is non-null. The old version cast and appended inside the try and relied on the finally block. The error toast keeps its text; only the local is renamed to message so it does not clash with the list. The adapter still receives mData through setData, followed by notifyDataSetChanged, on every handled reply, so the adapter never drifts from the list.

Some edge cases I checked. If the first load in initView fails, mPagePosition stays 0 and the list is empty. A later pull-up asks for page 1, which goes through the replace branch and clears an already empty list, so no special handling is needed. A successful empty page also records mPagePosition = page, but with mHasMore false no further load-more is sent until a refresh resets everything. The constructor used by the item adapter in the boutique screen still passes only a context and a type, and its behaviour on construction is the same: one request for page 1.

Two worked examples. First, page 3 pending, then a refresh. Under the old code, the list ends up as page 3 followed by page 1 with the counter at 1. Under the new code, page 3 was sent with sequence 3 and page 1 with sequence 4. The page 3 reply sees 3 ≠ 4 and is ignored. The page 1 reply replaces the list, sets mPagePosition to 1 and clears mLoading. Second, three pages exist and the user pulls up after page 3. The old code requests page 4, gets an empty list, keeps mPagePosition at 4, and sends page 5 on the next pull, forever. The new code requests page 4, gets nothing, sets mHasMore to false and switches the footer to no-more-data. The next pull-up sends no request at all.

A test should cover both orderings of overlapping replies: the stale one first and the stale one last. In both, the final list must equal page 1's items. Tests should also confirm that a failed refresh leaves the previous items and counter intact, that an empty page stops further requests until a refresh, and that a non-empty refresh re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, pull-to-refresh list of recommendation items that are fetched page by page
  * from the server and appended to one shared list. initView builds the list and its refresh
- * controls, then requests page 1. getData sends the stored member id and token together with mType
- * and the page number. The reply comes back to mHandler, which stops both refresh animations and
- * passes it to parseListData. Pull-to-refresh, load-more and refreshData all change mPagePosition
- * and mData before fetching, and tapping an item opens its detail screen.
+ * controls, then requests page 1. requestPage sends the stored member id and token together with
+ * mType and the page number, and gives every request its own handler tagged with a sequence
+ * number. Only the reply to the newest request reaches parseListData; older replies are dropped.
+ * Pull-to-refresh and refreshData keep the current items on screen until page 1 arrives and then
+ * replace them, load-more appends the next page, and an empty page ends paging. Tapping an item
+ * opens its detail screen.
  */
 package com.bj.yixuan.view.secondfg;
 
@@ -57,10 +59,25 @@
      */
     private int mType = -1;
     /**
-     * 1-based page to request next; load-more raises it before fetching and parseListData lowers
-     * it again if that page fails.
-     */
-    private int mPagePosition = 1;
+     * Last page that was successfully shown, 0 before any page has loaded. It only moves when a
+     * page arrives, so a failed request leaves it untouched and load-more asks for the same page
+     * again.
+     */
+    private int mPagePosition = 0;
+    /**
+     * Raised for every request; a reply whose tag no longer matches belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when the server returns an empty page, which is the only end-of-list signal the
+     * reply carries; set again whenever a non-empty page arrives.
+     */
+    private boolean mHasMore = true;
     /**
      * Same list instance handed to the adapter, so clear and addAll here change what the adapter
      * shows.
@@ -73,23 +90,6 @@
     private final int MSG_GET_LIST = 100;
     private RecommendBean mBean;
 
-    private BJHandler mHandler = new BJHandler()
-    {
-        @Override
-        public void handleMessage(@NonNull Message msg)
-        {
-            super.handleMessage(msg);
-            if (msg.what == MSG_GET_LIST)
-            {
-                // One message answers both a refresh and a load-more request, so both indicators
-                // are stopped whichever one started it.
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-                parseListData((BaseEntity) msg.obj);
-            }
-        }
-    };
-
     public DiscoveryView(Context context, int type)
     {
         super(context);
@@ -151,8 +151,8 @@
         });
         initRefresh(mSrl, mContext);
         addView(view);
-        // The first fetch runs during construction, with mPagePosition still 1.
-        getData();
+        // The first fetch runs during construction, before any page has been shown.
+        requestPage(1);
     }
 
 
@@ -163,8 +163,11 @@
         getContext().startActivity(intent);
     }
 
-    private void getData()
-    {
+    private void requestPage(int page)
+    {
+        // A newer request supersedes any that is still in flight; its reply will be dropped.
+        mRequestSeq++;
+        mLoading = true;
         Map map = new HashMap<String, String>();
         // With no stored login, id is -1 and token is empty, so the request sends "mid"="-1"; the
         // cast expects an Integer in the preferences.
@@ -173,46 +176,81 @@
         map.put("mid", id + "");
         map.put("token", token);
         map.put("type", mType + "");
-        map.put("page", mPagePosition + "");
-        HomeApi.getRecommendList(map, mHandler, MSG_GET_LIST);
-    }
-
-    private void parseListData(BaseEntity entity)
-    {
-        // Set only after a page is actually appended, so the finally block can tell success from a
-        // server error or an exception.
-        boolean loaded = false;
+        map.put("page", page + "");
+        HomeApi.getRecommendList(map, createListHandler(mRequestSeq, page), MSG_GET_LIST);
+    }
+
+    private BJHandler createListHandler(final int seq, final int page)
+    {
+        return new BJHandler()
+        {
+            @Override
+            public void handleMessage(@NonNull Message msg)
+            {
+                super.handleMessage(msg);
+                if (msg.what != MSG_GET_LIST)
+                {
+                    return;
+                }
+                // The reply to a request that a later refresh or load-more replaced would put
+                // stale items into the list or move the page counter, so it is ignored; the
+                // newest request still stops the indicators when its own reply arrives.
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                mLoading = false;
+                parseListData((BaseEntity) msg.obj, page);
+            }
+        };
+    }
+
+    private void parseListData(BaseEntity entity, int page)
+    {
+        // Stays null unless the server reports success with a list, so server errors and
+        // exceptions such as a null entity or data of the wrong type both count as a failed page.
+        List<RecommendBean> data = null;
         try
         {
             // 100 marks a successful response
             if (entity.getItemType() == 100)
             {
-                List<RecommendBean> data = (List<RecommendBean>) entity.getData();
-                mData.addAll(data);
-                loaded = true;
+                data = (List<RecommendBean>) entity.getData();
             } else
             {
-                String data = (String) entity.getData();
-                Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+                String message = (String) entity.getData();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
-
-        } finally
-        {
-            // Rolls back a failed load-more. For example, page 2 to 3 fails and the counter
-            // returns to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-            if (!loaded && mPagePosition > 1)
-            {
-                mPagePosition--;
-            }
-            // Runs even when an exception occurred, such as a null entity or data of the wrong
-            // type, so the adapter always matches mData.
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
         }
 
+        boolean loaded = data != null;
+        if (loaded)
+        {
+            // Page 1 replaces whatever is on screen, so a refresh only drops the old items once
+            // their replacement has arrived. Later pages are appended.
+            if (page == 1)
+            {
+                mData.clear();
+            }
+            mData.addAll(data);
+            mPagePosition = page;
+            // The reply carries no total, so an empty page is taken as the end of the list.
+            mHasMore = !data.isEmpty();
+        }
+        // One reply may end either a refresh or a load-more, so both indicators are stopped. A
+        // failed page leaves mPagePosition, mHasMore and the no-more-data footer as they were.
+        mSrl.finishRefresh(loaded);
+        mSrl.finishLoadMore(loaded);
+        if (loaded)
+        {
+            mSrl.setNoMoreData(!mHasMore);
+        }
+        // Runs for failed pages too, so the adapter always matches mData.
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initRefresh(SmartRefreshLayout mSrl, Context context)
@@ -227,10 +265,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // Incremented before the request; parseListData undoes the step if that page
-                // cannot be loaded.
-                mPagePosition++;
-                getData();
+                // A reply still pending would be superseded and the page it brings lost, and an
+                // empty page has already ended the list, so neither starts a new request.
+                if (mLoading || !mHasMore)
+                {
+                    mSrl.finishLoadMore();
+                    return;
+                }
+                // The counter only moves once the page has arrived, so a failed page is asked for
+                // again by the next load-more.
+                requestPage(mPagePosition + 1);
             }
         });
 
@@ -239,12 +283,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                mPagePosition = 1;
-                // Cleared and redrawn before the request, so old items disappear while page 1 is
-                // loading.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // The current items stay on screen while page 1 loads and are replaced only when
+                // it arrives; if it fails they remain. Any pending load-more is superseded.
+                requestPage(1);
             }
         });
     }
@@ -252,9 +293,7 @@
     @Subscribe
     public void refreshData(RefreshBoutiqueEvent event)
     {
-        mPagePosition = 1;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // Same as pulling to refresh, without the header animation.
+        requestPage(1);
     }
 }
